Trimming the redo history removes one entry at a time from both lists in a loop and relies on every removal shifting the next entry into the same slot. A new stroke is first inserted in the middle of the lists so that this loop can later sweep the old entries away behind it. Both steps are harder to follow than they need to be. The history should instead be cut in one clear step, and a new stroke should simply be appended. Undo, redo and the listener callbacks must behave exactly as they do now.

Today clearNextChanges trims the history with a while loop. As long as changesIndx is longer than curIndx + 1, it removes the element at curIndx + 1 from both changesIndx and modeIndx. The loop is correct only because each removal moves the following entry down into that index, and the comment has to explain this. Each call also shifts the rest of the backing array, so the work grows with the square of the tail length. The real intent is "everything after curIndx goes". Java lists already express that directly: clearing a subList view from curIndx + 1 to the list's size removes the whole range in one operation.

ACTION_UP depends on the same trick in a less obvious way. If the last path is still waiting, it first decrements curIndx. It then inserts the new path at curIndx + 1, which pushes the waiting entry and any redo tail one slot to the right. After curIndx++, it leaves clearNextChanges to remove whatever now sits behind the new entry. Two comments are needed just to justify inserting in the middle. It is clearer to cut the tail first, which also drops the waiting entry when curIndx has stepped back, and then append the new path with plain add calls.

The obvious way to cut first would be to call clearNextChanges before the append. That would fire the listener with intermediate counts and then need a second notification, which changes what the activity receives. Instead, I move the range removal into a small private helper that takes the last index to keep. clearNextChanges calls it with curIndx and then notifies exactly as before. ACTION_UP calls the helper before appending, then still calls clearNextChanges at the end. At that point nothing lies past curIndx, so the helper has nothing to remove and the call only reports enableUndo(curIndx >= 0, curIndx + 1) and enableRedo(false, 0), the same callbacks with the same values as today.

Take a first example with five entries and curIndx at 2. Today the loop removes index 3 twice from each list. With the new code, one subList(3, 5).clear() per list leaves indices 0 to 2. Now take three entries where curIndx is 0 and entry 0 is still WAITING. Today curIndx drops to -1 and the new path is inserted at 0, giving four entries. curIndx becomes 0, and the loop then removes indices 1, 1 and 1 again, leaving only the new path. With the new code, curIndx drops to -1, the helper clears subList(0, 3), the new path is appended, and curIndx becomes 0. The result is the same single entry, and both lists stay in step.

subList requires a start no greater than the end, and that holds because curIndx is always below the list size. The value -1 gives a start of 0, which clearAllChanges depends on to empty everything. A test should check the following. A stroke drawn after undo removes the redo tail and leaves redo disabled with count 0. A second stroke replaces a waiting one instead of adding to it, so getPathIs stays true and undo reports a count of 1. clearAllChanges still reports undo disabled.

@@ -131,13 +131,15 @@
         invalidate();
     }
 
+    // Removes every entry after lastKept from both lists at once; -1 empties them.
+    private void dropEntriesAfter(int lastKept) {
+        changesIndx.subList(lastKept + 1, changesIndx.size()).clear();
+        modeIndx.subList(lastKept + 1, modeIndx.size()).clear();
+    }
+
     private void clearNextChanges() {
-        // Drops the redo tail. With 5 entries and curIndx 2, indexes 3 and 4 are removed, and each
-        // removal at curIndx + 1 shifts the next entry down into that slot.
-        while (changesIndx.size() > curIndx + 1) {
-            changesIndx.remove(curIndx + 1);
-            modeIndx.remove(curIndx + 1);
-        }
+        // Drops the redo tail. With 5 entries and curIndx 2, indexes 3 and 4 are removed together.
+        dropEntriesAfter(curIndx);
         if (undoRedoListener != null) {
             // realCount is the number of applied entries, including a waiting one.
             undoRedoListener.enableUndo(curIndx >= 0, curIndx + 1);
@@ -192,15 +194,16 @@
                 drawing = false;
                 // a path nobody chose inside/outside for is replaced by the new one
                 if (getPathIs()) {
-                    // Stepping back one makes the insert below take the waiting entry's slot; the
-                    // old entry is pushed into the redo tail, and clearNextChanges removes it.
+                    // Stepping back one puts the waiting entry into the tail dropped below.
                     curIndx--;
                 }
-                // Inserting at curIndx + 1 rather than appending keeps the new path right after
-                // the applied ones even when a redo tail exists.
-                changesIndx.add(curIndx + 1, new Path(currentPath));
-                modeIndx.add(curIndx + 1, WAITING);
+                // With the redo tail gone, appending keeps the new path right after the applied
+                // ones.
+                dropEntriesAfter(curIndx);
+                changesIndx.add(new Path(currentPath));
+                modeIndx.add(WAITING);
                 curIndx++;
+                // Nothing lies past curIndx now, so this only reports the new counts.
                 clearNextChanges();
                 // A waiting path leaves the bitmap unchanged, so a redraw without applyChanges is
                 // enough.
